When the exam toppers screen is rebuilt, for example after rotating the device or coming back to it from the back stack, the year, class and exam spinners fall back to their first entries. The toppers for that first combination are then fetched and shown, and the admin's earlier choice is lost. The admin has to pick all three again. The screen should come back with the same year, class and exam still selected, as long as the reloaded lists still offer them. If a chosen item is no longer offered, that spinner should start at its first entry, as it does today.

The three selected ids live in the fragment fields s_aid, scid and s_eid, which start empty. The field comment says a topper fetch runs only when none of the three is empty. When the choice lists arrive, JSON_SEND_PROGRESS_REPORT splits the joined ids into aidd, eid and cid. It then installs a fresh ArrayAdapter of names on spinner111, spinner and spinner222. Its own comment notes that installing the adapter can fire the listener that reads the id array by position.

Nothing passes a position to the new adapter, so each spinner starts at position 0. The listener then probably copies the id at position 0 into the selection field. Whatever the admin had chosen before the view was built is replaced by the first year, the first exam and the first class, and a fetch for that combination follows.

The view is rebuilt more often than the fragment. On a configuration change the whole fragment is rebuilt and its fields reset, but the framework hands onCreateView a Bundle that the fragment can fill beforehand. When the admin returns from the back stack, only the view is rebuilt. The fragment object and its fields survive, so s_aid, scid and s_eid still hold the old choice while the fresh spinners have not been filled yet. I want to cover both cases with one mechanism.

My approach is to record three pending restore ids at the start of onCreateView. When a Bundle is present they come from the saved keys. Otherwise they come from the current values of s_aid, scid and s_eid. On a first creation those fields are "", so nothing is restored. After a back-stack return they hold the old choice. An onSaveInstanceState override puts the three selection fields into the Bundle under three fixed keys, so a rebuilt fragment sees them too.

The restore itself happens in JSON_SEND_PROGRESS_REPORT, right after each setAdapter call, still inside the getActivity() != null check. A small helper returns the index of an id in an id array. It returns -1 when the array is null, the id is null or empty, or the id is not in the array. When the index is non-negative, the spinner gets setSelection at that position. In every case the pending id is cleared afterwards.

Clearing it keeps the restore one-shot. If another load of the lists ever follows, for instance through the retry dialog, it will not drag the spinner back to a stale choice. When the id is missing from the new list, the spinner simply stays at position 0. That keeps today's behaviour for removed years, exams or classes, which the task asks for.

I place the restore after the adapter and not before it for the reason the existing comment gives. The id array is assigned before the adapter, so by the time setSelection runs, aidd, eid or cid already matches the names shown. Calling setSelection straight after setAdapter, before the next layout pass, normally produces a single onItemSelected for the final position rather than one for position 0 followed by another.

Even if both callbacks fire, the result is safe. Each trigger gives feedlist4 a new list, and JSON_DATA_UPDATE drops any response whose captured list is no longer feedlist4. So only the last fetch fills the screen.

I considered two alternatives. One was to keep the names and match by label. Names such as class labels may repeat across years, and the ids are what the topper URL needs, so matching by id is sturdier. The other was to restore inside the listeners. That would tangle restore logic into three of the five places that build the topper URL, and it would still need the index lookup.

Now a concrete case. Suppose the admin had year id "5", class id "12" and exam id "3", and the reloaded Years section gives ids {"4", "5"}. Today spinner111 lands on position 0, s_aid becomes "4", and the fetch asks for AccademicId=4 with whatever class and exam sit first. With the change, positionOf(aidd, "5") returns 1 and spinner111 is set to position 1. The listener then probably sets s_aid to "5", and once the class and exam are restored the same way, the URL again asks for AccademicId=5&ClassId=12&ExamId=3. A second case: the saved exam id is "9", but the exam list now holds {"3", "4"}. The lookup gives -1 and the exam spinner stays on "3", exactly as today.

Some edge cases need care. When a section is empty, split leaves a single empty string. The helper compares each entry with a non-empty id, so it finds nothing and returns -1. When the fragment has never had a list load, the saved values are "" and the helper returns -1 at once. If the Exams or Class section is missing, the outer catch fires after the earlier spinners are filled. The restore still applies to those filled spinners, and the pending ids for the rest stay unused. The saved keys are new and local to this screen, so no server request or stored format changes.

A test should pin down three things. First, after a rotation with three valid ids, the spinners come back on the matching positions, and only one topper response is applied. Second, an id that is absent from the reloaded list leaves its spinner at position 0. Third, a first-time open with no saved state still starts every spinner at its first entry and behaves as before. The helper on its own is worth checking with a null array, an empty id, the single-empty-string array and a normal hit.

@@ -96,6 +96,18 @@
      */
     String s_aid = "", scid = "", s_eid = "";
     /**
+     * Ids to select again once the choice lists arrive after the view is rebuilt. They are taken
+     * from the saved state or from the selection fields above, and each is cleared once its
+     * spinner has been filled.
+     */
+    String restore_aid = "", restore_cid = "", restore_eid = "";
+    /**
+     * Keys under which the selected ids are kept in the saved instance state.
+     */
+    static final String KEY_AID = "exam_topper_aid";
+    static final String KEY_CID = "exam_topper_cid";
+    static final String KEY_EID = "exam_topper_eid";
+    /**
      * Parallel arrays indexed by spinner position: aidd/aname for years, cid/cname for classes and
      * eid/ename for exams, so aidd[i] is the id of the year whose label aname[i] shows.
      */
@@ -110,6 +122,18 @@
         View view = inflater.inflate(R.layout.activity_exam_toppers, container, false);
         ((Dashboard) getActivity()).setActionBarTitle("Exam Toppers CBSE");
         Global.screenstate="dashboard";
+        // After a rotation the ids come from the saved state; after a return from the back stack
+        // the fragment still holds them. On a first opening all three are empty and nothing is
+        // restored.
+        if (savedInstanceState != null) {
+            restore_aid = savedInstanceState.getString(KEY_AID, "");
+            restore_cid = savedInstanceState.getString(KEY_CID, "");
+            restore_eid = savedInstanceState.getString(KEY_EID, "");
+        } else {
+            restore_aid = s_aid;
+            restore_cid = scid;
+            restore_eid = s_eid;
+        }
         relativity1 = view.findViewById(R.id.rela1);
         relativity2 = view.findViewById(R.id.relateupd2);
         text_ds = view.findViewById(R.id.text_ds);
@@ -266,6 +290,31 @@
         // No adapter is set until the first topper response arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the lists themselves are loaded again with the new view.
+        outState.putString(KEY_AID, s_aid);
+        outState.putString(KEY_CID, scid);
+        outState.putString(KEY_EID, s_eid);
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when ids is null, id is empty or ids does not hold
+     * it.
+     */
+    private int positionOf(String[] ids, String id) {
+        if (ids == null || id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -388,6 +437,13 @@
                         if (getActivity() != null) {
                             spinner111.setAdapter(new ArrayAdapter<>(getActivity(),
                                     android.R.layout.simple_spinner_dropdown_item, aname));
+                            // Selects the earlier year again if the new list still offers it;
+                            // otherwise the spinner stays on its first entry.
+                            int pos = positionOf(aidd, restore_aid);
+                            if (pos >= 0) {
+                                spinner111.setSelection(pos);
+                            }
+                            restore_aid = "";
                         }
                     } catch (Exception e) {
                         Log.i(TAG, "Exception " + e);
@@ -409,6 +465,11 @@
                         if (getActivity() != null) {
                             spinner.setAdapter(new ArrayAdapter<>(getActivity(),
                                     android.R.layout.simple_spinner_dropdown_item, ename));
+                            int pos = positionOf(eid, restore_eid);
+                            if (pos >= 0) {
+                                spinner.setSelection(pos);
+                            }
+                            restore_eid = "";
                         }
                     } catch (Exception e) {
                         Log.i(TAG, "Exception " + e);
@@ -431,6 +492,11 @@
                         if (getActivity() != null) {
                             spinner222.setAdapter(new ArrayAdapter<>(getActivity(),
                                     android.R.layout.simple_spinner_dropdown_item, cname));
+                            int pos = positionOf(cid, restore_cid);
+                            if (pos >= 0) {
+                                spinner222.setSelection(pos);
+                            }
+                            restore_cid = "";
                         }
                     } catch (Exception e) {
                         Log.i(TAG, "Exception " + e);
